Once the shop has found exactly one product category, it stays locked to that category for the life of the screen. If a later refresh brings in more categories, the list never switches to them. If the category disappears, the shop keeps filtering by its id instead of showing all products. A screen opened for one category can also switch to another when only that other category remains. Each load should decide afresh what to show, a chosen category should always be respected, and taps must match the list on screen. After a load, selectedCategoryId should still hold only what the caller set.

The root of the problem is that selectedCategoryId carries two meanings. It is a public property that the code creating the fragment may set, and ActivitiesActivity does so with the id of the category to open. It is also where getDataFromDb stores its own finding: when the category list has exactly one entry, the load writes that entry's id into the same property. After that write nothing can tell a category somebody chose from one the load merely inferred.

The write would be harmless if it were undone, but it never is. The next check in the load is selectedCategoryId != -1, and it holds on every later load of the same fragment. The inferred id therefore works as a permanent filter. The comment above the check describes this as intended for a chosen category, which is right, but an inferred category gets the same treatment.

Take a shop with one category, id 5. The first load sets selectedCategoryId to 5 and reads the products of category 5, which is correct. A refresh then stores a second category, id 8. The category count is now 2, so the single-category branch is skipped, but selectedCategoryId is still 5. The products of category 5 are read again, and showCategories is false because selectedCategoryId is not -1. Category 8 cannot be reached from this screen. With the new lines, the second load starts from -1, finds two categories, leaves the id at -1, and showsCategories() returns true, so both categories are listed.

The opposite transition fails as well. If category 5 is removed and no categories remain, the load first reads all products and then replaces them with getAll(5), because the id is still 5. Products that belong to no category are hidden, and the list is probably empty. With the shown category worked out per load, the id stays -1, the second query does not run, and the full product list survives.

The same write also damages a real choice. If the screen is opened for category 3 and a refresh leaves only category 8, the present code replaces 3 with 8 and loads the products of category 8 on a screen opened for category 3. I want an explicit choice to win, so the sole category is considered only when selectedCategoryId is -1. In this example the new code keeps querying category 3, and the result may well be empty. I prefer that to showing products from a category the user did not open.

There is also a timing problem. The assignment to selectedCategoryId happens inside the database work, before productCategories and products are handed back to the fields. The click handler reads selectedCategoryId directly. Suppose categories 5 and 8 are on screen and a load finds only category 5. For a short while the handler sees 5 and takes the product path, although the list still shows categories. The products field starts as null and may never have been filled by then, so a tap in that window would probably fail. Returning the id together with the two lists and assigning all three fields one after another closes the window.

I considered resetting selectedCategoryId to -1 whenever the category count is not 1. That would wipe the choice made by ActivitiesActivity as soon as the shop has several categories, which is the normal case for a category screen. A flag recording that the id was inferred would work, but it adds a second value that must be kept in step with the first. A separate private field, shownCategoryId, states the difference directly: selectedCategoryId is the caller's input, and shownCategoryId is the outcome of the last load. The load already returns a Pair, so a Triple is a small extension and needs no new type.

The adapter and the click handler each spell out the rule for whether the list holds categories, and the two spellings differ slightly. The adapter compares with == -1, while the handler uses < 0. For an id such as -2 the adapter would show products while the handler would treat the tap as a category. I put the rule in showsCategories() and use it in both places. It keeps the adapter's comparison, because -1 is the documented value for no category. The handler also keeps its own index arithmetic with headerOffset.

The header condition in onViewCreated also reads selectedCategoryId, and I leave the condition itself alone. Its result does change in one case. If the view is created again on the same fragment after a sole category was found, the property is 5 today and the header disappears, although the first view had it. Since loads no longer write to the property, it is still -1 and the recreated view gets the same header. That is worth a remark in the comment there, because it depends on the property staying the caller's value.

The visible change for other code is that selectedCategoryId no longer turns into the sole category's id after a load. Its name, type, default and setter stay the same, so setting it before the fragment is shown works as it does now. Whether anything reads it after a load still has to be checked, and ShopTest is the first place I would look.

Some behaviour should deliberately stay as it is. With several categories and no choice, products keeps its previous value while the adapter shows categories. With a null category list, showsCategories() still gives true when no category is shown, because null differs from 0, just as the adapter's expression does today. A sole entry that is null still falls back to -1.

A test should run several loads on one fragment instead of a single one, since the first load is already correct when no category was chosen. The useful sequences are one category followed by two, and one category followed by none with products outside any category. A third case sets selectedCategoryId to 3 while the database holds only category 8, and expects the products of category 3 to be requested. In every case selectedCategoryId should equal the value set before the load. A tap while a load is still running should open the entry that is on screen.

@@ -4,8 +4,10 @@
  * broadcast; it asks ProductOrderService to fetch products and, on a non-null result, calls
  * loadData. getDataFromDb reads categories and products from the local database on the IO
  * dispatcher, then hands them to ProductAdapter on the main thread. The fields products,
- * productCategories and selectedCategoryId are shared between that load and the item click
+ * productCategories and shownCategoryId are set together by that load and read by the item click
  * handler, which uses them to open either a category screen or a product detail screen.
+ * selectedCategoryId is the choice of whoever opened the screen; a load reads it but never
+ * changes it.
  */
 package app.screens
 
@@ -62,10 +64,24 @@
     private var products: ArrayList<Product?>? = null
     private var productCategories: ArrayList<ProductCategory?>? = null
     /**
-     * -1 means no category chosen. getDataFromDb sets it to the sole category's id when exactly
-     * one category exists.
+     * The category this screen was opened for, set by the code that creates the fragment. -1 means
+     * no category chosen. Loads only read it.
      */
     var selectedCategoryId: Int = -1
+    /**
+     * The category whose products the last load read: the chosen one, else the sole existing one,
+     * else -1. Every load works it out again, so a sole category is dropped once it is no longer
+     * the only one.
+     */
+    private var shownCategoryId: Int = -1
+
+    /**
+     * True when the list holds categories, false when it holds products. The adapter and the click
+     * handler both rely on this rule, so a tap is resolved against the list on screen.
+     */
+    private fun showsCategories(): Boolean {
+        return shownCategoryId == -1 && productCategories?.size != 0
+    }
 
     /**
      * Registered for the "refresh-products" action in onViewCreated and unregistered in onDetach.
@@ -77,9 +93,10 @@
     }
 
     /**
-     * Picks what to load from the category count. With zero categories it loads all products. With
-     * one category it selects that category and loads its products. With several and none
-     * selected, products keeps its previous value and the adapter shows categories instead.
+     * Picks what to load. If selectedCategoryId is set, it loads the products of that category,
+     * however many categories exist. Otherwise the category count decides: with zero categories it
+     * loads all products, and with one category it loads the products of that category. With
+     * several, products keeps its previous value and the adapter shows categories instead.
      */
     override fun getDataFromDb(): Job {
         return lifecycleScope.launch {
@@ -97,20 +114,24 @@
                     products = shopRepository?.database?.productDao()?.getAll() as ArrayList<Product?>?
                 }
 
-                if (productCategories != null && productCategories!!.size == 1) {
+                // Starts from the caller's choice on every load, so a sole category found by an
+                // earlier load has no effect here. A chosen category is never replaced.
+                var categoryId = selectedCategoryId
+                if (categoryId == -1 && productCategories != null && productCategories!!.size == 1) {
                     val cat = productCategories!![0]
-                    selectedCategoryId = cat?.id ?: -1
-                }
-
-                // Also true when selectedCategoryId was set before this load, so a chosen category
-                // keeps being filtered on later refreshes.
-                if (selectedCategoryId != -1) {
-                    products = shopRepository?.database?.productDao()?.getAll(selectedCategoryId) as ArrayList<Product?>?
-                }
-                Pair(productCategories, products)
-            }
+                    categoryId = cat?.id ?: -1
+                }
+
+                // True for a chosen category and for a sole one; both filter the products.
+                if (categoryId != -1) {
+                    products = shopRepository?.database?.productDao()?.getAll(categoryId) as ArrayList<Product?>?
+                }
+                Triple(productCategories, products, categoryId)
+            }
+            // Set together on the main thread, so a tap never sees a new id with old lists.
             productCategories = loaded.first
             products = loaded.second
+            shownCategoryId = loaded.third
 
             // Skips all view work once the fragment is no longer attached to an activity.
             if (getActivity() != null) {
@@ -122,9 +143,9 @@
                     content?.emptyState?.textView?.setVisibility(View.GONE)
                 }
                 if (adapter != null) {
-                    // The adapter shows categories only when no category is chosen and categories
-                    // exist, matching the branch used in the click handler.
-                    adapter!!.showCategories = (selectedCategoryId == -1 && productCategories?.size != 0)
+                    // Evaluated after the fields above were replaced, so it describes the lists
+                    // handed over here.
+                    adapter!!.showCategories = showsCategories()
                     adapter!!.items = products
                     adapter!!.categories = productCategories
                     adapter?.notifyDataSetChanged()
@@ -216,7 +237,8 @@
 
         val conference = ConferenceDatabase.getConference()
         // The header is added only when a conference exists, no category is chosen and its
-        // products description is non-empty.
+        // products description is non-empty. Loads leave selectedCategoryId alone, so a view created
+        // again after a sole category was shown still gets the header.
         if (conference != null
             && selectedCategoryId == -1
             && !TextUtils.isEmpty(conference.productsDescription)
@@ -238,9 +260,9 @@
                 // For example, with a header, a tap at position 3 maps to list index 2.
                 val headerOffset = if (finalShowHeader) 1 else 0
 
-                // Mirrors the adapter's showCategories rule, so the index refers to the same list
-                // that is on screen.
-                if (selectedCategoryId < 0 && productCategories?.size != 0) {
+                // The same rule sets the adapter's showCategories, so the index refers to the list
+                // that is on screen, even while another load is running.
+                if (showsCategories()) {
                     val category = productCategories!![position - headerOffset]!!
                     if (getActivity() != null) {
                         val intent = Intent(getActivity(), ActivitiesActivity::class.java)
